While an extension is being installed from the remote catalog, the progress status names the current activity but not how far the run has come. Someone watching the screen cannot tell whether reading the catalog is nearly the whole job or only its beginning. Please make every progress status begin with its step number and the total number of steps, for example "(2/4) ", so that a slow install can be told apart from one that has barely started. The wording after that, the failure messages and the busy marking of the extension should stay as they are.

A run reports progress in four places: before the catalog is fetched, before the category is resolved, before the package is downloaded, and before the downloaded bytes are installed. Each place copies the controller's state with a new `OperationProgress` and a `busyId`. The text names the activity and, for the download, the version, but nothing else, so the user sees four unrelated messages in turn. Nothing in them says that there are four, or which one is current.

That matters because the stages are unlikely to take equal time. The catalog fetch and the package download both go through `client`, so either can probably be slow on a poor connection. Someone who sees the catalog message for a while cannot know that three more stages follow. Someone who sees the install message cannot know that it is the last one. The code knows the order, but it never passes that on.

The smallest fix would be to type "(1/4) ", "(2/4) " and so on into the four string literals. I don't want that, because the total would then be repeated in four places and each position would be a bare number. Adding a fifth stage later would mean correcting every literal, and a missed one would produce a sequence such as "(2/4) " followed by "(3/5) ". The numbers should follow from one declaration of the stages.

A private enum nested in the class suits this. `InstallStage` lists the stages in the order in which the run reaches them, so `ordinal + 1` is the step number and `values().size` is the total. Its `stepPrefix` property joins the two. With four entries, the first gives "(1/4) " and the last gives "(4/4) ". I use `values()` rather than the newer `entries` property, because I don't want this to depend on a recent Kotlin language version.

Another option would be to give `OperationProgress` separate fields for the step and the total, so that the screen could draw a bar. That would be richer, but the type is declared elsewhere, and other operations probably create it too. A text prefix needs nothing from the type or from whatever displays it. If a bar is wanted later, the enum already holds both numbers.

The four places also share the same state update, so I put it in a `showProgress` function next to `showMessage`. It takes the stage, the message and the id to mark as busy, and it is the only place where the prefix is attached. The id stays a parameter: the first call passes `extensionId`, because no catalog entry has been chosen yet, and the other three pass `entry.id`. Every call therefore marks the same id as the code does today.

The catalog stage shows the effect most simply. At present its status is `OperationProgress("\u8bfb\u53d6\u6269\u5c55\u76ee\u5f55\u2026")`, whatever extension was requested. With the new code the message is "(1/4) " followed by exactly those characters, and `busyId` is still `extensionId`. The prefix ends in a space, so it does not run into the first character of the text.

The download stage has a variable part, so it is the better second example. For an entry whose version is 1.4.0, the present text is "\u4e0b\u8f7d v1.4.0\u2026". The new text is "(3/4) \u4e0b\u8f7d v1.4.0\u2026". The version is still concatenated at the call, and the enum knows nothing about it. That is why I keep the messages at the call sites instead of storing them in the enum: one of them needs data that exists only once an entry has been chosen.

Failures need a decision as well. `showMessage` writes `OperationFailed(message)` and sets `busyId` to null, and I leave it alone. Prefixing failures with a step would mean remembering the current stage between calls, and some checks fail before any stage has been shown, such as the login check just ahead of the catalog stage. Those failures would have no step to name. Apart from the two snapshot checks, which share one message, the failure messages already differ from each other, so a step number would add little. A run that stops at step two simply replaces "(2/4) " with its failure message.

The numbering covers only the stages that show a status today. The checks ahead of the first status stay silent, so "(1/4) " means the first visible stage rather than the first thing the run does. I could add a stage for those checks, but that would mark the extension as busy earlier than now and would need new wording. It is a separate decision. The comment at the top of the file describes the progress statuses, so it should mention the step number and say that failed checks carry none.

The enum order carries meaning, which is a small trap. If someone later sorts the entries alphabetically, the code still compiles, but the download would be announced as step one. I therefore say in the comment on `InstallStage` that the number comes from the declaration order and that a new stage belongs at the position where it happens. The other risk lies outside this class: any code that compares a progress text exactly would stop matching. I still have to check for that, although a text meant for display is an unlikely thing to compare.

A test should collect the statuses of a successful run and check that the four progress messages start with "(1/4) ", "(2/4) ", "(3/4) " and "(4/4) " in that order, each followed by its present wording. It should also check that `busyId` is set alongside each of them. A second test should make category resolution fail and confirm that the last progress status starts with "(2/4) " while the failure text has no prefix and `busyId` is null. Together they pin down the order, the total and the boundary between progress and failure.

@@ -2,9 +2,10 @@
  * Installs one extension from the remote catalog after a chain of checks. The checks are a fresh
  * offline snapshot with offline entitlements, a non-blank token, a fetched and parsed catalog
  * holding the extension, and a resolved category whose entitlement is in the offline set. Between
- * stages it writes progress statuses, with busyId set, to the controller's shared state. Any
- * failed check ends the run with an OperationFailed status. The final status comes from the
- * install result.
+ * stages it writes progress statuses, with busyId set, to the controller's shared state. Each
+ * progress status starts with its step number and the number of steps, for example "(2/4) ". Any
+ * failed check ends the run with an OperationFailed status, which has no step number. The final
+ * status comes from the install result.
  */
 package app.core
 
@@ -22,6 +23,41 @@
     private fun showMessage(message: String) {
         val state = controller.state
         state.value = state.value.copy(status = OperationFailed(message), busyId = null)
+    }
+
+    /**
+     * The stages of a run that show a progress status, in the order in which the run reaches them.
+     * The step number in the status comes from this order and the step count from the number of
+     * entries, so a new stage has to be declared at the position where it happens.
+     */
+    private enum class InstallStage {
+        /** The catalog is fetched and searched for the extension. */
+        READ_CATALOG,
+
+        /** The category of the catalog entry is resolved and checked. */
+        RESOLVE_CATEGORY,
+
+        /** The package of the catalog entry is downloaded. */
+        DOWNLOAD_PACKAGE,
+
+        /** The downloaded package is verified and installed. */
+        INSTALL_PACKAGE;
+
+        /** Position of this stage in the run, for example "(2/4) ", with a trailing space. */
+        val stepPrefix: String
+            get() = "(" + (ordinal + 1) + "/" + values().size + ") "
+    }
+
+    /**
+     * Every progress status goes through here, so each one starts with the step prefix of its
+     * stage and marks the extension with the given id as busy.
+     */
+    private fun showProgress(stage: InstallStage, message: String, busyId: String) {
+        val state = controller.state
+        state.value = state.value.copy(
+            status = OperationProgress(stage.stepPrefix + message),
+            busyId = busyId,
+        )
     }
 
     suspend operator fun invoke() {
@@ -46,8 +82,9 @@
             showMessage("\u8bf7\u5148\u767b\u5f55")
             return
         }
-        state.value = state.value.copy(
-            status = OperationProgress("\u8bfb\u53d6\u6269\u5c55\u76ee\u5f55\u2026"),
+        showProgress(
+            stage = InstallStage.READ_CATALOG,
+            message = "\u8bfb\u53d6\u6269\u5c55\u76ee\u5f55\u2026",
             busyId = extensionId,
         )
         val json = client.fetchText("/index.json", null)
@@ -68,8 +105,9 @@
             showMessage("\u76ee\u5f55\u4e2d\u6ca1\u6709\u8be5\u6269\u5c55")
             return
         }
-        state.value = state.value.copy(
-            status = OperationProgress("\u786e\u8ba4\u54c1\u7c7b\u2026"),
+        showProgress(
+            stage = InstallStage.RESOLVE_CATEGORY,
+            message = "\u786e\u8ba4\u54c1\u7c7b\u2026",
             busyId = entry.id,
         )
         val category = when (val result = controller.resolveCategory(entry)) {
@@ -90,8 +128,9 @@
             showMessage("\u9700\u8981\u4f1a\u5458\u6743\u76ca\uff08" + entitlement + "\uff09")
             return
         }
-        state.value = state.value.copy(
-            status = OperationProgress("\u4e0b\u8f7d v" + entry.version + "\u2026"),
+        showProgress(
+            stage = InstallStage.DOWNLOAD_PACKAGE,
+            message = "\u4e0b\u8f7d v" + entry.version + "\u2026",
             busyId = entry.id,
         )
         // The download uses the resolved category, the entry id and version, and the token; a null
@@ -101,8 +140,9 @@
             showMessage("\u4e0b\u8f7d\u88ab\u62d2\u7edd\uff08\u53ef\u80fd\u9700\u8981\u4f1a\u5458\u6743\u76ca\uff09")
             return
         }
-        state.value = state.value.copy(
-            status = OperationProgress("\u9a8c\u7b7e\u5e76\u5b89\u88c5\u2026"),
+        showProgress(
+            stage = InstallStage.INSTALL_PACKAGE,
+            message = "\u9a8c\u7b7e\u5e76\u5b89\u88c5\u2026",
             busyId = entry.id,
         )
         val installResult = withContext(Dispatchers.IO) { controller.installPackage(category, bytes, entry) }
